Crash reports do not say enough about the app at the moment it died. A report holds the crashed thread's stack trace, but nothing about what the other threads were doing. It does not say which version of the app was running either, because the line labelled `versionName` holds the Android release. Memory use is missing too. Deadlocks, races and out-of-memory crashes are therefore hard to diagnose from the file alone.

Please have each report cover all three. Keep its size bounded, leave the existing lines as they are, and never lose a report because the extra details could not be gathered.

A report today is a short header followed by the output of `error.printStackTrace`. That is enough when the bug sits in the crashed thread. It is not enough when the exception is only a symptom, for example a timeout on a worker because the main thread holds a lock, or an allocation failure on whichever thread happened to allocate last. Once the process has died, that state is gone, so it has to be captured while the report is being built.

The header also misleads. `versionName` is filled from `Build.VERSION.RELEASE`, so a phone on Android 14 writes `versionName=14 sdk=34`, which a reader can easily take for the app's own version. Renaming that label would be cleaner, but reports already on disk use it and something may read it. I leave the line untouched and add a separate `appVersion` line after `model`, next to a `heap` line. A consumer that reads lines by position rather than by key would notice the two additions, and that still has to be checked.

For the threads I use `Thread.getAllStackTraces()`, which gives the stacks of all live threads in one call. The crashed thread is in that map as well, but its stack there would only show the handler at work, and its useful trace is already in the report. I therefore filter it out by identity. Names would be the wrong key, because two threads may share one.

The main question is where to collect this. Appending it to the file after the basic report is written would protect that report, but it would turn one write into two. The comment above `file` says that two crashes within the same second share a name. With two writes, one crash could append its threads to the other crash's report, which is worse than a plain overwrite. So I collect everything first and keep the single `file.writeText` call.

Collecting first means that a failure there must not stop the write. The dump allocates memory, and the crash may be an `OutOfMemoryError`, so this is a realistic risk. `runCatching` catches any `Throwable`, errors included, and in that case the section contains a line such as `unavailable: java.lang.OutOfMemoryError` while the rest of the report is built as usual. The version lookup gets the same treatment and falls back to `unknown`. I read the heap figures before building the trace and the dump, so that the report's own strings do not inflate them.

The size needs a limit, because an app with large thread pools could otherwise write a huge file, and `KEEP` means ten of them can sit on disk. I cap the section at 60 threads and 25 frames per thread, and I write how much was cut so that a shortened stack is not mistaken for a complete one. Sorting by name makes reports easy to compare, but with a cap it could push `main` out of the list behind dozens of pool threads. The main thread therefore always comes first, identified through `context.mainLooper.thread`.

As an example, suppose a thread called `sync` throws while the main thread is blocked, in app version 1.4 with version code 14. Today the header goes straight from `model` to `exception`, and the file ends with the trace of `sync`. With the change, `appVersion=1.4 (14)` and the heap line follow `model`, and after the trace comes a section that opens with `"main" state=BLOCKED` and its frames. If another thread is 40 frames deep, 25 of them are written, followed by `... 15 more`. With 75 other threads, 60 are listed and the section ends with `... 15 more threads`.

Two small inaccuracies remain. A thread's state is read slightly after its stack, so a running thread can show a state that does not quite match its frames. If the main thread is the one that crashed, it is left out like any other crashed thread, and the rest are simply sorted by name. The app calls `CrashRecorder.install(this)`, and that call needs no change.

A test should crash a named thread while another one is parked, then check that the parked thread appears in the new section and the crashed one does not. It should also check that the old header lines keep their text and order, that a stack deeper than 25 frames reports the right remainder, and that `main` is listed first when more than 60 threads are alive.

@@ -24,6 +24,10 @@
 object CrashRecorder {
     private const val KEEP = 10
 
+    // Bounds on the section about the other threads, so that large pools cannot bloat a report.
+    private const val MAX_THREADS = 60
+    private const val MAX_FRAMES = 25
+
     fun install(context: Context) {
         val appContext = context.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -43,7 +47,13 @@
         // Two crashes within the same second produce the same name, and the later report
         // overwrites the earlier one.
         val file = File(dir, "crash-$stamp.txt")
+        // Read first, so that the strings built below do not count towards it.
+        val heap = heapUse()
         val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+        // Collected before the single write below: a failure here, such as running out of memory
+        // again, costs only this section and not the report.
+        val others = runCatching { otherThreads(thread, context.mainLooper.thread) }
+            .getOrElse { "unavailable: ${it::class.java.name}\n" }
         file.writeText(
             buildString {
                 appendLine("time=$stamp")
@@ -51,14 +61,53 @@
                 appendLine("thread=${thread.name}")
                 appendLine("versionName=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
                 appendLine("model=${Build.MANUFACTURER} ${Build.MODEL}")
+                appendLine("appVersion=${appVersion(context)}")
+                appendLine("heap=$heap")
                 appendLine("exception=${error::class.java.name}")
                 appendLine("message=${error.message}")
                 appendLine("---- stacktrace ----")
                 append(trace)
+                appendLine("---- other threads ----")
+                append(others)
             },
         )
         PaopaoTrace.e("app.crash", error, "file" to file.name)
         prune(dir)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String = runCatching {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        "${info.versionName} (${info.versionCode})"
+    }.getOrDefault("unknown")
+
+    private fun heapUse(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        return "${usedKb}KB of ${runtime.maxMemory() / 1024}KB"
+    }
+
+    /**
+     * Stacks of all live threads except the crashed one: the main thread first, so that the
+     * thread limit never cuts it, then the rest by name. Whatever the limits cut is counted.
+     */
+    private fun otherThreads(crashed: Thread, main: Thread): String {
+        val stacks = Thread.getAllStackTraces()
+            .filterKeys { it !== crashed }
+            .entries
+            .sortedWith(compareBy({ it.key !== main }, { it.key.name }))
+        return buildString {
+            stacks.take(MAX_THREADS).forEach { (other, frames) ->
+                appendLine("\"${other.name}\" state=${other.state}")
+                frames.take(MAX_FRAMES).forEach { appendLine("    at $it") }
+                if (frames.size > MAX_FRAMES) {
+                    appendLine("    ... ${frames.size - MAX_FRAMES} more")
+                }
+            }
+            if (stacks.size > MAX_THREADS) {
+                appendLine("... ${stacks.size - MAX_THREADS} more threads")
+            }
+        }
     }
 
     /**
